Claiming a fallen Stormbreaker can cost players the items the claim is meant to leave them with. With a full inventory, the weapon and the displaced armour are dropped at the player, and the lightning summoned on that same spot destroys them. A dead player touching the entity can also claim it, and what is handed over is lost on respawn.

Items dropped by the claim must survive the lightning, which may be purely visual in that case. When everything fits in the inventory, the lightning should stay as it is. Dead players must not claim anything.

The claim gives the player a Stormbreaker item, moves the worn feet, legs and chest armour out of the way, fills those three slots with suit pieces and then summons three lightning bolts. Both handovers follow the same rule: try the inventory with m_36356_, and if that fails drop the stack at the player with m_36176_. Taken alone, that rule is fine. The trouble is what happens right after it.

The bolts are positioned at the player's own coordinates, one block up, and each one gets false through m_20874_, which leaves it a real strike that hurts entities and starts fires. On this platform a real bolt damages everything within a few blocks, and a dropped item is an entity with very little health, which one strike uses up. So whatever was dropped a moment earlier in the same tick lies within reach of three strikes. The player cannot simply pick it up first either, because a freshly dropped stack has a pickup delay.

Take a player with no free inventory slot who wears only boots. Today m_36356_ returns false for the weapon, so it is dropped; the boots go the same way; then three bolts with false land on the player and both stacks are probably gone. The player keeps the power and the suit but loses the weapon that the claim is about, along with the boots. With one free slot and all three armour slots filled, the weapon fits and it is the three old armour pieces that burn.

The second loss has a different trigger but the same result. The handler returns early for the wrong phase and for the client side, and nothing there asks whether the player is alive. Player ticks keep coming for a dead player until the respawn. If the other conditions hold, the stacks go into an inventory whose contents have already been dropped, and under the normal rules that inventory is not carried over to the respawned player. The fallen entity is used up all the same.

For the lightning I let the handover decide. If anything ended up on the ground, the bolts are purely visual; if everything fitted, they get false exactly as they do now. Making every bolt visual would be a one-word change, but it would also take the damage and fire away from the common case, and the explicit false reads like a choice. I do not want to overturn that for players who lose nothing by it.

Swapping the order does not help. If the stacks were dropped after the bolts are added to the level, they would still be in reach, since a bolt lives for several ticks and strikes during that time. Holding the stacks back until the bolts are gone would work, but it needs per-player state that has to survive a logout, a death or a server stop, and losing that state would recreate the bug. Marking the dropped entities as indestructible would leave items lying about that also ignore lava and fire, which is a wider effect than this problem calls for.

The decision needs one answer collected from four handovers: the weapon and three armour pieces. I therefore put the inventory-or-ground rule into giveOrDrop, which returns true only when the stack was dropped. The weapon's result starts itemsOnGround, and the armour results are folded into it. The calls inside giveOrDrop are the same two, with the same arguments, as in the present code, so where a stack ends up does not change.

For the armour, equipOverWorn takes care of one slot at a time: it reads the worn stack, hands it over if it is not empty, then writes the new piece. At present a loop clears all three slots first and three separate calls fill them afterwards. Doing both steps per slot gives the same end state, because stowed armour goes to the main inventory and not into an armour slot, and the order of feet, legs and chest is kept. It also keeps the stowing next to the write that would otherwise overwrite the worn stack. The results have to be combined with |= and not with a short-circuiting ||, because a dropped weapon would then skip the suit altogether.

Running the first example through the new lines: giveOrDrop returns true for the weapon, so itemsOnGround starts as true. The boots return true as well, the empty legs and chest slots return false, and the value stays true. All three bolts get true and both stacks remain on the ground to be picked up. A player with four or more free slots gets false from every handover, so the bolts get false, as before.

The check for a living player belongs with the early exits at the top, ahead of the entity scan. It is cheaper than the scan, and returning there means nothing is granted and the entity is not consumed, so it stays available to a living player. A player who keeps the inventory on death also has to respawn before claiming, which seems a reasonable reading of the rule and simpler than looking at world settings.

One thing remains by design. When everything fits, the strike is as dangerous as it is today, so a badly hurt player can still be harmed by it. That is existing behaviour of the real bolts, and whether the ceremony should be harmless altogether is a separate decision. The visual variant also starts no fire, which matters here, since flames around the player could consume the dropped stacks just as well.

Tests should pin the full inventory case: after the bolts have expired, the weapon and each worn piece still exist as item entities and the suit is equipped. A case with one free slot should show that dropped armour alone is enough to make the bolts visual. A roomy inventory should still produce three real bolts and leave nothing on the ground. Finally, a dead player touching the entity should receive nothing, and the entity should still be there afterwards.

@@ -21,6 +21,9 @@
 
 /**
  * Handles obtaining the Asgardian Demigod power - triggered by a dropped Stormbreaker entity
+ * <p>
+ * The items handed over and the armour they replace must stay available to the player: they go into
+ * the inventory, or lie at the player when it is full, where the lightning must not destroy them.
  */
 @Mod.EventBusSubscriber(modid = "arrzenhanced", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ThorObtainHandler {
@@ -39,6 +42,9 @@
         // Only the END phase is handled, so the scan runs once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().m_5776_()) return;
+        // Items handed to a dead player would be lost on respawn. The Stormbreaker entity is left
+        // in place for a living player.
+        if (!event.player.m_6084_()) return;
 
         // This scan runs every tick for every player. The cheap entity query comes before the
         // power and effect checks, so most ticks exit early.
@@ -63,32 +69,21 @@
         // Add Asgardian Demigod power
         SuperpowerUtil.addSuperpower(player, ASGARDIAN_DEMIGOD_POWER);
 
-        // Give player Stormbreaker item, dropped at the player when the inventory is full
-        ItemStack stormbreakerItem = new ItemStack(EnhancedItems.STORMBREAKER.get());
-        if (!player.m_36356_(stormbreakerItem)) {
-            player.m_36176_(stormbreakerItem, false);
-        }
+        // Give player Stormbreaker item, dropped at the player when the inventory is full.
+        // Whether anything was dropped decides below what kind of lightning is summoned.
+        boolean itemsOnGround = giveOrDrop(player, new ItemStack(EnhancedItems.STORMBREAKER.get()));
 
         // Add stormbreaker tag to player
         player.m_19880_().add(HAS_STORMBREAKER_TAG);
 
-        // The armour worn in the feet, legs and chest slots goes into the inventory, or is dropped
-        // at the player when it is full, before the suit pieces take those slots.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST}) {
-            ItemStack worn = player.m_6844_(slot);
-            if (!worn.m_41619_() && !player.m_36356_(worn)) {
-                player.m_36176_(worn, false);
-            }
-        }
+        // Equip Patron suit pieces in the feet, legs and chest slots; the head slot is left
+        // untouched. |= is used because every piece must be equipped, whatever was dropped before.
+        itemsOnGround |= equipOverWorn(player, EquipmentSlot.FEET, new ItemStack(PatronSuits.SABRI_BOOTS.get()));
+        itemsOnGround |= equipOverWorn(player, EquipmentSlot.LEGS, new ItemStack(PatronSuits.SABRI_LEGGINGS.get()));
+        itemsOnGround |= equipOverWorn(player, EquipmentSlot.CHEST, new ItemStack(PatronSuits.SABRI_CHESTPLATE.get()));
 
-        // Equip Patron suit pieces
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(PatronSuits.SABRI_BOOTS.get()));
-        // A new stack is written into the feet, legs and chest slots; the head slot is left
-        // untouched.
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(PatronSuits.SABRI_LEGGINGS.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PatronSuits.SABRI_CHESTPLATE.get()));
-
-        // Summon lightning bolts on player
+        // Summon lightning bolts on player. Real bolts destroy items lying nearby, so they are
+        // purely visual when something had to be dropped at the player above.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             // Spawn 3 lightning strikes
             for (int i = 0; i < 3; i++) {
@@ -98,7 +93,7 @@
                 if (lightning != null) {
                     // All three bolts land at the same point, 1 block above the player's feet.
                     lightning.m_6027_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
-                    lightning.m_20874_(false);
+                    lightning.m_20874_(itemsOnGround);
                     serverLevel.m_7967_(lightning);
                 }
             }
@@ -107,4 +102,29 @@
         // Remove the dropped Stormbreaker entity
         stormbreaker.m_6074_();
     }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it at the player when it does not fit.
+     *
+     * @return true if the stack was dropped
+     */
+    private static boolean giveOrDrop(Player player, ItemStack stack) {
+        if (player.m_36356_(stack)) return false;
+
+        player.m_36176_(stack, false);
+        return true;
+    }
+
+    /**
+     * Writes the piece into the slot. Armour worn there is first moved to the inventory, or dropped
+     * at the player when it does not fit.
+     *
+     * @return true if the worn armour was dropped
+     */
+    private static boolean equipOverWorn(Player player, EquipmentSlot slot, ItemStack piece) {
+        ItemStack worn = player.m_6844_(slot);
+        boolean dropped = !worn.m_41619_() && giveOrDrop(player, worn);
+        player.m_8061_(slot, piece);
+        return dropped;
+    }
 }
